The entity holds course types and favourites side by side, but nothing answers whether a given course type is already a favourite. Every caller must loop over the favourites and compare embedded course-type ids by hand. Provide that lookup on the entity itself.

Today the outer entity only stores and hands back two independent lists, courseTypes and userFavs. Each UserFavsBean carries its own CourseTypeBean, and the class header states that this is a separate instance rather than a reference into the courseTypes tree. So the only way to tell whether a CourseTypesBean is subscribed is to walk getUserFavs(), read each getCourseType(), and compare getId() values. The subscription screen walks both lists in exactly this area, and it probably repeats that comparison inline.

I want one method on the outer class, findUserFavByCourseTypeId(int), that returns the matching favourite or null. Returning the UserFavsBean is more useful than a boolean. A caller that only needs "is it subscribed" can test for non-null. A caller that wants to unsubscribe gets the favourite's own id or favId at the same time. I am keeping it on ListFavfindEntity rather than on CourseTypesBean because only the outer entity holds both lists. Matching by id follows the header comment's advice, and reference equality could never succeed between the two class types anyway.

The edge cases follow from the field comments. userFavs can still be null, so the method returns null instead of throwing. A favourite whose courseType was never set is skipped; otherwise getCourseType().getId() would throw NullPointerException. Null elements in the list are skipped for the same reason. If two favourites share a course-type id, the first in list order wins. Unset ids read as 0, so looking up 0 can match a favourite whose course type never had its id set. I document that rather than special-case it, because 0 might also be a real id. The class header must also mention the new lookup so it stays accurate.

Take favourites A (course type id 5) and B (no course type set). A lookup of 5 returns A, and a lookup of 7 returns null. With userFavs never set, any lookup returns null. A test should pin down these three cases plus the first-match rule for duplicate ids. Until now none of this existed.

@@ -4,7 +4,8 @@
  * back through getters that hand out the stored references, so the entity shares its list objects
  * with whoever set them. A favourite's course type is a separate CourseTypeBean instance, not a
  * reference into the courseTypes tree, so any match between the two has to be made by comparing
- * field values such as id. All the classes are mutable and, with no constructors declared, get a
+ * field values such as id; findUserFavByCourseTypeId does this lookup by course-type id. All the
+ * classes are mutable and, with no constructors declared, get a
  * public no-argument constructor.
  */
 package com.norrovex.learning.mvp.model.entity;
@@ -46,6 +47,25 @@
 
     public void setUserFavs(List<UserFavsBean> userFavs) {
         this.userFavs = userFavs;
+    }
+
+    /**
+     * Returns the first favourite whose embedded course type has the given id, comparing by value
+     * since favourites do not reference the courseTypes tree. Returns null when userFavs is null or
+     * nothing matches; favourites with no course type are skipped. An unset id reads as 0, so
+     * looking up 0 can match a course type whose id was never set.
+     */
+    public UserFavsBean findUserFavByCourseTypeId(int courseTypeId) {
+        if (userFavs == null) {
+            return null;
+        }
+        for (UserFavsBean fav : userFavs) {
+            if (fav != null && fav.getCourseType() != null
+                    && fav.getCourseType().getId() == courseTypeId) {
+                return fav;
+            }
+        }
+        return null;
     }
 
     /**
